Every tap on the toolbar's add button or gateway selector rebuilds its dropdown from scratch. The layout is inflated again, a new window is created and configured, and the background drawable is loaded again, even when the same screen showed the same menu a moment ago. These popups are opened and closed constantly, so the repeated work shows up as lag on slower phones. On the same screen, reopening a menu should reuse what was already built. Its contents must still be current: the camera items, the tap callback, the gateway list and the picker's height must be exactly what they are today.

Today the add menu is built entirely inside the show method. It inflates pop_add_bg, wraps it in a new PopupWindow, configures the touch interceptor and focus, and loads ic_pop_add_bg through getResources().getDrawable. All of this runs every time the toolbar button is pressed, and the old instance is simply dismissed and dropped. The gateway picker does the same with pop_gateway_bg and ic_pop_gateway_bg. It also installs a fresh dismiss listener on every show. Inflation and drawable loading are the expensive parts, and neither changes between two taps on the same screen.

The static fields already hold the previous window, and its content view still carries the context it was inflated with. So the fix is to keep showing the same window while it belongs to the same context, and to rebuild only when the field is null or the context differs. I compare addPopup.getContentView().getContext() with the context passed in. This needs no new field and pins no extra reference: the static field already keeps that view and its context alive today.

The context check matters for correctness as well as speed. The add menu's item listener is built with a context, and the gateway adapter is built with one too. A window inflated for one activity must never be shown on another. When a new HomeActivity comes up, its context differs, so a fresh window is built, exactly as before. If the layout root ever wraps its context in its own theme, the comparison simply fails every time, and the code falls back to rebuilding on each show. That costs the same as today and never shows a stale window.

Some state must still be refreshed on every show, because it is not fixed at construction. AddMenuClickListener receives the callback, and callers pass themselves, so I rebuild the listener on every show and attach it to all the items again. It is a small object, so this is cheap. MyApplication.cameraSdkReady and MyApplication.tuyaReady can change while the app runs, so their visibility checks stay on the per-show path.

Reuse adds one wrinkle. A camera item that was wired on an earlier show and is now hidden would keep its old listener. It is GONE and cannot be tapped, but the comment says hidden items never get the listener. To keep that true, I clear the listener in the hidden branch.

The one-time configuration moves into a private factory. That covers setTouchable, the pass-through touch interceptor, setFocusable and the background drawable. Those calls only set properties that nothing changes afterwards, so running them once per window is equivalent. The x offset for showAsDropDown stays per show, because it is computed from the anchor and the screen width and costs nothing.

The gateway picker's size depends on the current gateway count. So I compute the height first with the same three branches as before. If there are zero or one gateways the height is 72dp. Two to four give size*40+32. Five or more give 180dp. The value then goes to setHeight on the reused window. The window is not showing at that point, because the code just above dismisses it if it is, so the new height takes effect on the showAsDropDown that follows. The width is always 170dp, so the constructor in the factory can fix it. The factory passes 72dp as the initial height, but that value is always overwritten before the first show.

The adapter stays per show. GatewayPopupAdapter gets a fresh copy of getLocalGateways() each time. Keeping the old adapter and refreshing its list would depend on adapter methods I have not checked. Building a new adapter is cheap compared with inflating, and it keeps the existing comment true: later changes to the application's list do not reach the adapter.

The dismiss listener that resumes the camera now goes in the factory, so it is installed once per window instead of once per show. The ordering guarantees still hold. pauseCamera still runs after the window is shown. Dismissing an old, still-showing picker at the top of showGatewayPopup still fires resumeCamera before the new show pauses it again. dismissGatewayPopup still fires it too. The first show cannot lose the listener, because the window only exists after the factory has set it.

I considered holding the two camera TextViews in static fields, to avoid calling findViewById on every show. That would duplicate state that the content view already has, and findViewById on a small menu is negligible next to inflation. So I look the views up on the kept content view each time.

I also considered reusing the scene popup. Its delete and edit handlers close over a particular SceneInfo and Dialog, and the caller keeps the returned window itself. Reusing it would mean rewiring everything and would change what the caller holds, and it is not opened nearly as often. I leave it as it is.

For callers nothing observable changes. HomeActivity and its click listener call showAddPopup and then immediately call addPopup.setOnDismissListener. On a reused window that simply replaces the previous listener, and dismissing a showing window still fires the listener installed for that show. Tests assign null to addPopup to discard a previous screen's menu. Null still forces a fresh build, and getContentView().findViewById still finds the same item ids. Tests that call gatewayPopup.dismiss() and then show the picker again get the same window back, shown again with the current list.

Two examples show the effect. Suppose the add button is tapped five times on one HomeActivity. Today that means five inflations of pop_add_bg, five PopupWindow objects and five drawable loads. After the change there is one inflation, one window and one drawable, plus five cheap listener rebuilds. Now open the picker with three gateways, then open it again after two more are added. Today the first show builds a window 152dp high and the second builds another at 180dp. After the change, the first show builds one window and sets its height to 152dp. The second reuses that window, sets the height to 180dp and shows a fresh five-item adapter.

A test should pin down a few things. Two shows of the add menu with the same activity should leave the same instance in addPopup. A show with a different activity, or after assigning null, should produce a new instance. A hidden camera item should have no click listener. The gateway window's height should follow the gateway count on each show. After a reused picker is dismissed, TuyaCameraProxy.resumeCamera should still be called.

@@ -32,8 +32,9 @@
 
 public class PopupHelper {
     /**
-     * At most one add popup and one gateway popup are tracked; each show replaces the field, and
-     * the reference remains after the popup is dismissed.
+     * At most one add popup and one gateway popup are tracked; each show reuses the kept popup
+     * while it was built for the same context and otherwise replaces the field, and the reference
+     * remains after the popup is dismissed.
      */
     public static PopupWindow gatewayPopup;
     public static PopupWindow addPopup;
@@ -47,15 +48,18 @@
             return;
         }
         // Dismisses the previous instance whenever one exists, without the isShowing check used
-        // for the gateway popup.
+        // for the gateway popup; dismissing a popup that is not showing does nothing.
         if (addPopup != null) {
             addPopup.dismiss();
         }
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.pop_add_bg, null);
-
-        addPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The listener receives this popup so it can dismiss it after any item tap.
+        // The inflated menu and its window are kept and shown again while they belong to the
+        // same context, so repeated taps skip inflating pop_add_bg and loading its background.
+        if (addPopup == null || addPopup.getContentView().getContext() != context) {
+            addPopup = createAddPopup(context);
+        }
+        View contentView = addPopup.getContentView();
+        // The listener is rebuilt on every show so the current callback gets the taps; it
+        // receives this popup so it can dismiss it after any item tap.
         AddMenuClickListener listener = new AddMenuClickListener(context, addPopup, callback);
         contentView.findViewById(R.id.pop_add_devcies_txt).setOnClickListener(listener);
         contentView.findViewById(R.id.pop_add_all_devcies_txt).setOnClickListener(listener);
@@ -64,34 +68,47 @@
         contentView.findViewById(R.id.pop_add_area_txt).setOnClickListener(listener);
         final TextView cameraTxt = contentView.findViewById(R.id.pop_add_camera_txt);
         final TextView tuyaCameraTxt = contentView.findViewById(R.id.pop_add_tuya_camera_txt);
-        // Camera items are shown and wired only when their flags are set; hidden items never get
-        // the listener.
+        // Camera items are shown and wired only when their flags are set; the flags are read on
+        // every show, and hidden items have any earlier listener cleared so they never keep one.
         if (MyApplication.cameraSdkReady) {
             cameraTxt.setVisibility(View.VISIBLE);
             cameraTxt.setOnClickListener(listener);
         } else {
             cameraTxt.setVisibility(View.GONE);
+            cameraTxt.setOnClickListener(null);
         }
         if (MyApplication.tuyaReady) {
             tuyaCameraTxt.setVisibility(View.VISIBLE);
             tuyaCameraTxt.setOnClickListener(listener);
         } else {
             tuyaCameraTxt.setVisibility(View.GONE);
-        }
-
-        addPopup.setTouchable(true);
-        // Returning false lets every touch go on to the popup's normal handling.
-        addPopup.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        addPopup.setFocusable(true);
-
-        addPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_pop_add_bg));
+            tuyaCameraTxt.setOnClickListener(null);
+        }
+
         // The x offset is the screen width minus 140, in dp, from the anchor's left edge; on a
         // 360dp screen that is 220dp, which pushes the menu toward the right.
         addPopup.showAsDropDown(view, DensityUtil.dpToPx(context, DensityUtil.getScreenWidthDp(context) - 140f), 0);
+    }
+
+    /**
+     * 创建添加弹窗
+     */
+    private static PopupWindow createAddPopup(Context context) {
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.pop_add_bg, null);
+
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        // Returning false lets every touch go on to the popup's normal handling.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        popup.setFocusable(true);
+
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_pop_add_bg));
+        return popup;
     }
 
     /**
@@ -114,31 +131,23 @@
         if (gatewayPopup != null && gatewayPopup.isShowing()) {
             gatewayPopup.dismiss();
         }
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.pop_gateway_bg, null);
-
         int size = MyApplication.getInstance().getLocalGateways().size();
         // Height follows the gateway count: 0 or 1 gives 72dp, 2 to 4 give size*40+32 (3 gateways
         // give 152dp), and 5 or more are fixed at 180dp; width is always 170dp.
+        int height;
         if (size <= 1) {
-            gatewayPopup = new PopupWindow(contentView, DensityUtil.dpToPx(context, 170f), DensityUtil.dpToPx(context, 72), true);
+            height = DensityUtil.dpToPx(context, 72);
         } else if (size <= 4) {
-            gatewayPopup = new PopupWindow(contentView, DensityUtil.dpToPx(context, 170f), DensityUtil.dpToPx(context, size * 40 + 32), true);
+            height = DensityUtil.dpToPx(context, size * 40 + 32);
         } else {
-            gatewayPopup = new PopupWindow(contentView, DensityUtil.dpToPx(context, 170f), DensityUtil.dpToPx(context, 180), true);
-        }
-
-        gatewayPopup.setTouchable(true);
-
-        gatewayPopup.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
-
-        gatewayPopup.setFocusable(true);
-        gatewayPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_pop_gateway_bg));
+            height = DensityUtil.dpToPx(context, 180);
+        }
+        // The picker window is kept and reused while it belongs to the same context; only its
+        // height follows the current gateway count and takes effect when it is shown below.
+        if (gatewayPopup == null || gatewayPopup.getContentView().getContext() != context) {
+            gatewayPopup = createGatewayPopup(context);
+        }
+        gatewayPopup.setHeight(height);
 
         ListView mListView = gatewayPopup.getContentView().findViewById(R.id.pop_gateway_lv);
         ArrayList<GatewayInfo> list = new ArrayList<>();
@@ -149,15 +158,39 @@
         mListView.setAdapter(adapter);
         // The x offset is half the screen width minus 80dp; on a 360dp screen that is 100dp.
         gatewayPopup.showAsDropDown(view, DensityUtil.dpToPx(context, (DensityUtil.getScreenWidthDp(context) / 2 - 80)), 0);
-        // The camera pauses while the picker is open, and the dismiss listener set right after
-        // resumes it however the popup closes.
+        // The camera pauses while the picker is open, and the dismiss listener set when the
+        // window is created resumes it however the popup closes.
         TuyaCameraProxy.pauseCamera();
-        gatewayPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * 创建网关弹窗
+     */
+    private static PopupWindow createGatewayPopup(Context context) {
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.pop_gateway_bg, null);
+
+        // The height passed here is replaced by showGatewayPopup before every show.
+        PopupWindow popup = new PopupWindow(contentView, DensityUtil.dpToPx(context, 170f), DensityUtil.dpToPx(context, 72), true);
+
+        popup.setTouchable(true);
+
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+
+                return false;
+            }
+        });
+
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_pop_gateway_bg));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 TuyaCameraProxy.resumeCamera();
             }
         });
+        return popup;
     }
 
     /**
